The crop screen test covers only one path: a picture from the album, turned clockwise once, and turned once then reset. Nothing shows that repeated turns keep adding up, that four turns bring the picture back, or that reset undoes several turns and not just the last one. A camera shot is never put through the crop checks either, although the face screen offers it as a source. The test should check every turn count and reset after several turns. It should also run the same crop checks on a camera shot, so a regression on either source is caught.

The album test for the crop screen picks a red-left, blue-right picture, takes the crop intent the app starts, and crops from it twice. The first run taps the rotate button once and expects the red half on top: a red probe at (size/2, size/4) and a non-red probe at (size/2, size*3/4). The second run taps rotate and then reset and expects red at (size/4, size/2) and not red at (size*3/4, size/2). A pinch-out near the top edge of a fresh crop screen must then leave pixel (10, 2) red.

That leaves real gaps in the crop screen's behaviour. A single turn cannot tell a rotation that accumulates from one that always sets the picture to 90 degrees. It also cannot tell a reset that restores the original from one that undoes only the last turn. With one rotate followed by reset, both readings of reset give the same result, so the present check cannot separate them. The camera path is exercised only inside matchTwo, where the crop result goes straight back to the couple screen and nothing in it is read, so a camera shot's crop is never checked pixel by pixel.

My plan is to express "where is the red half" once, as a function of the number of clockwise quarter turns. The probes a quarter of the way in from the left, top, right and bottom edges are exactly the positions that a clockwise turn moves the left half through, in that order. So for turns t the red probe is entry t % 4 of that list and the non-red probe is entry (t + 2) % 4, the opposite side. For t = 1 that gives red at (size/2, size/4) and not red at (size/2, size*3/4), the present single-turn check. For t = 0 it gives red at (size/4, size/2) and not red at (size*3/4, size/2), the present reset check. So both existing assertions stay, just spelled through the table. The square-size assertion moves into the same helper, so every crop, not only the first two, has to come back square.

With that helper, the rotation checks become two loops. The first crops after 0, 1, 2, 3 and 4 rotate taps and expects the red half on the left, top, right, bottom and left again. The second crops after 1, 2 and 3 taps followed by reset and expects the left every time. Take t = 2 as an example: today nothing checks it, and afterwards the crop must be red at (size*3/4, size/2) and not red at (size/4, size/2). A rotation that never stacked would leave red on top and fail there. For three turns then reset, a reset that only undid the last turn would leave the picture turned twice, with red on the right. The probe at (size/4, size/2) would then not be red and the check would fail, which is the point.

The button sequences are built by a small helper that fills an array with R.id.image_view_rotate count times and, when asked, puts R.id.text_view_reset last. The existing crop method already takes varargs button ids, taps them in order and idles 100 ms after each, so it needs no change. With count 0 and no reset the array is empty, and crop just taps choose, which is what pick does today for an untouched crop. Decoding the result's byte array into a bitmap happens in several places now, so that also gets a small helper. The pinch check uses it for its last line too, with the same pixel and the same red test.

For the camera source I do not want a second copy of the dialog handling. pick already knows both answers: the album reply carries a file Uri, and for the camera it writes the picture to the EXTRA_OUTPUT Uri the app supplied and replies with no data. I split it so the part that answers the dialog returns the crop intent the app starts next, and pick calls that and then sends back an untouched crop as before. pick's callers, the face and couple flows, keep exactly the same behaviour: the same dialog tap, the same ACTION_PICK or ACTION_IMAGE_CAPTURE assertions, the same reply, and the same crop result sent to the host.

The album test then uses the split-off part instead of its own hand-written tap and reply. That is stricter than before, because the shared code also asserts that the album request is ACTION_PICK, which the test did not check until now. The assertion that the crop intent carries the picked file's path under KEY_PUT_BITMAP_DATA_VALUE stays, since that is specific to the album. The rotation loops and the pinch move into one helper that takes the crop intent, and the album test calls it.

The new camera test does the same from FaceAnalyzeActivity with source 1. It runs installCamera first, as matchTwo does, because the app needs a camera activity, the camera permission, mounted storage and a fresh FileProvider cache before it can start a capture. It writes the same red-left, blue-right picture under its own file name and hands the resulting crop intent to the shared helper. I deliberately assert nothing about what the crop intent carries for a camera shot. The file path the app chooses for the capture is its own affair, and the pixel checks are what matter to the user.

Running the pinch on the camera crop as well is sound. The shot is a byte-for-byte copy of a picture of the same geometry, so the photo view lays it out as it does the album file, and the touch coordinates (100 and 140, spread to 80 and 160 at y = 20) keep the same meaning. The first call to getClippedBitmap, which draws the view once as on screen, stays before the touches.

One alternative would be separate test methods per turn count. That multiplies the setup (waitForUser, starting the face screen, answering the dialog) for no gain, because every crop screen is started fresh from the same intent. Each crop call also asserts that choose finishes the screen, so runs cannot leak into each other. Another alternative would compare whole bitmaps between turn counts, but the crop may be scaled or recompressed, which is why red already uses a loose threshold. Single probes well inside each half are more robust.

Edge cases come down to the indices. (t + 2) % 4 is always the side opposite t % 4, and turns never go negative here. Four turns fold back to entry 0, which is exactly the claim that a full circle returns the picture. The assertion messages name the turn count, so a failure says which step broke instead of a bare false.

Nothing else in the file depends on the names I touch. pick keeps its signature and meaning, crop and red are unchanged, and the new helpers are static and package-level like the rest. The class comment listing jobs J8 to J16 stays true, since the camera test belongs with J9. The header's promise that each test calls waitForUser first holds for the new one too. It reaches no paid page, so it needs no earnCoins.

What the tests should pin down after this is plain. Rotation accumulates in quarter turns clockwise. Four turns are the identity. Reset restores the untouched picture after any number of turns. Both sources yield square crops with the halves where the turns put them. A pinch-out near the top never exposes blank space.

@@ -166,6 +166,23 @@
         return Color.red(pixel) > 180 && Color.blue(pixel) < 80;
     }
 
+    /**
+     * A square crop of a picture() with a red left half, after turns clockwise quarter turns:
+     * turned clockwise once the red half is on top, twice on the right, three times at the bottom.
+     */
+    static void assertRedAfterTurns(Bitmap cropped, int turns) {
+        // The crop comes back square, whatever its size.
+        int size = cropped.getWidth();
+        assertEquals(size, cropped.getHeight());
+        // Probes a quarter of the way in from the left, top, right and bottom edges, the order in
+        // which clockwise turns move the left half; the opposite probe must fall in the blue half.
+        int[][] probes = {{size / 4, size / 2}, {size / 2, size / 4}, {size * 3 / 4, size / 2}, {size / 2, size * 3 / 4}};
+        int[] near = probes[turns % 4];
+        int[] far = probes[(turns + 2) % 4];
+        assertTrue("red after " + turns + " turns", red(cropped.getPixel(near[0], near[1])));
+        assertTrue("not red after " + turns + " turns", !red(cropped.getPixel(far[0], far[1])));
+    }
+
     /** Taps item 0 (album) or 1 (camera) of the BottomSelectDialog the app shows. */
     static Intent tapPhotoSource(int item) {
         BottomSelectDialog dialog = (BottomSelectDialog) ShadowDialog.getLatestDialog();
@@ -208,11 +225,28 @@
         return shadowOf(crop).getResultIntent();
     }
 
+    /** The buttons for count clockwise turns, then reset if asked. */
+    static int[] turns(int count, boolean reset) {
+        int[] buttons = new int[reset ? count + 1 : count];
+        Arrays.fill(buttons, 0, count, R.id.image_view_rotate);
+        if (reset) {
+            buttons[count] = R.id.text_view_reset;
+        }
+        return buttons;
+    }
+
+    /** The picture a crop result carries. */
+    static Bitmap cropped(Intent result) {
+        byte[] bytes = result.getByteArrayExtra(ImageChooseActivity.KEY_PIC_BYTE_ARRAY);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     /**
-     * The user picks the picture in the dialog the app shows, from the album (a file Uri back to
-     * the app) or the camera (the shot written to the app's output Uri), and crops it unchanged.
+     * The user answers the dialog the app shows with the picture, from the album (a file Uri back
+     * to the app) or the camera (the shot written to the app's output Uri); returns the intent of
+     * the crop screen the app then starts.
      */
-    static void pick(Activity host, int item, File picture) throws Exception {
+    static Intent answer(Activity host, int item, File picture) throws Exception {
         Intent asked = tapPhotoSource(item);
         // Album: the reply carries the picture's file Uri as data.
         if (item == 0) {
@@ -228,9 +262,13 @@
             }
             shadowOf(host).receiveResult(asked, Activity.RESULT_OK, null);
         }
-        // The app then starts its crop screen, and the result of an untouched crop goes back to
-        // the host.
-        Intent cropIntent = shadowOf(app()).getNextStartedActivity();
+        // The app then starts its crop screen.
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** As answer, and the result of an untouched crop goes back to the host. */
+    static void pick(Activity host, int item, File picture) throws Exception {
+        Intent cropIntent = answer(host, item, picture);
         shadowOf(host).receiveResult(cropIntent, Activity.RESULT_OK, crop(cropIntent));
     }
 
@@ -317,25 +355,35 @@
         FaceAnalyzeActivity face = start(FaceAnalyzeActivity.class);
         File picture = picture("album.png", Color.RED, Color.BLUE);
         face.uploadFragment.addPicView.performClick();
-        Intent album = tapPhotoSource(0);
-        shadowOf(face).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent cropIntent = shadowOf(app()).getNextStartedActivity();
+        Intent cropIntent = answer(face, 0, picture);
         // The crop screen receives the picked file's path, not its Uri.
         assertEquals(picture.getPath(), cropIntent.getStringExtra(ImageChooseActivity.KEY_PUT_BITMAP_DATA_VALUE));
-
-        // Two runs from the same intent: a single clockwise turn, then a turn followed by reset.
-        for (boolean reset : new boolean[]{false, true}) {
-            Intent result = reset ? crop(cropIntent, R.id.image_view_rotate, R.id.text_view_reset)
-                    : crop(cropIntent, R.id.image_view_rotate);
-            byte[] bytes = result.getByteArrayExtra(ImageChooseActivity.KEY_PIC_BYTE_ARRAY);
-            Bitmap cropped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // The crop comes back square, whatever its size.
-            int size = cropped.getWidth();
-            assertEquals(size, cropped.getHeight());
-            // turned clockwise the red left half is on top; reset undoes the turn
-            assertTrue(red(reset ? cropped.getPixel(size / 4, size / 2) : cropped.getPixel(size / 2, size / 4)));
-            // The opposite probe, three quarters along the same line, must fall in the blue half.
-            assertTrue(!red(reset ? cropped.getPixel(size * 3 / 4, size / 2) : cropped.getPixel(size / 2, size * 3 / 4)));
+        checkCrops(cropIntent);
+    }
+
+    /** J9: a shot from the camera goes to the same crop screen and comes back cropped and turned. */
+    @Test
+    public void cameraShotIsCroppedLikeAnAlbumPicture() throws Exception {
+        waitForUser();
+        // Installed first because the picture comes from the camera.
+        installCamera();
+        FaceAnalyzeActivity face = start(FaceAnalyzeActivity.class);
+        face.uploadFragment.addPicView.performClick();
+        checkCrops(answer(face, 1, picture("camera.png", Color.RED, Color.BLUE)));
+    }
+
+    /**
+     * Crops from cropIntent, which holds a picture() with a red left half: after 0 to 4 clockwise
+     * turns, after 1 to 3 turns followed by reset, and after a pinch out near the top.
+     */
+    static void checkCrops(Intent cropIntent) {
+        // Each run starts a fresh crop screen from the same intent; four turns come full circle.
+        for (int count = 0; count <= 4; count++) {
+            assertRedAfterTurns(cropped(crop(cropIntent, turns(count, false))), count);
+        }
+        // reset undoes every turn made so far, not just the last one
+        for (int count = 1; count <= 3; count++) {
+            assertRedAfterTurns(cropped(crop(cropIntent, turns(count, true))), 0);
         }
         // a pinch out just above the crop square leaves no blank in it
         ImageChooseActivity zoom = start(ImageChooseActivity.class, cropIntent);
@@ -348,10 +396,9 @@
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 20, 140, 20));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 20, 160, 20));
         zoom.chooseButton.performClick();
-        byte[] bytes = shadowOf(zoom).getResultIntent().getByteArrayExtra(ImageChooseActivity.KEY_PIC_BYTE_ARRAY);
         // Pixel (10, 2), by the crop's top-left corner, must still be picture (the red half), not
         // blank.
-        assertTrue(red(BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(10, 2)));
+        assertTrue(red(cropped(shadowOf(zoom).getResultIntent()).getPixel(10, 2)));
     }
 
     /** J10: the uploaded picture's reading (score, stars, age, shape, eye, nose, lip) and its report. */
